The eight beta reports can only be run by writing out each method name. A caller that holds a report number, or wants several consecutive reports, has to keep its own mapping from numbers to methods. Let callers run one report by its number, from 1 to 8, and run an inclusive ascending run of reports in numeric order, with the number of available reports readable from the class. An unknown number or a bad range should be rejected with an IllegalArgumentException before anything prints. The existing report methods must keep printing exactly what they print now.

The class header describes eight static report methods that take no arguments, each deriving an int from literals and printing one fixed line. The number of a report exists only inside its method name, as in reportBeta1 and reportBeta8. Nothing at runtime connects the int 8 with reportBeta8, so code that holds a number has to carry its own branch over method names. That branch would have to be kept in step with this class by hand, and this class is where the numbering is defined.

I want the mapping to live here, as one method that takes the number and calls the matching report. A plain switch does that and stays checked by the compiler: if a report is renamed, the case stops compiling. Looking methods up by reflection from the text "reportBeta" plus a number would be shorter, but a mistake would then only surface when it runs, and checked exceptions would come along for no gain. An array of Runnable would also work, yet it adds mutable static state or extra wrapping for eight fixed entries.

The dispatcher calls the existing methods and leaves their bodies alone. In reportBeta8, for instance, the local becomes 6 from -1 + 7 and is then replaced by 7 * -6, which is -42, before the fixed line prints. That value is never printed today and it stays that way. Anyone calling reportBeta8 directly gets the same single line, and asking for report 8 by number goes through the same method, so the two routes cannot drift apart in their output.

Numbers outside the set need a definite answer. Doing nothing for 0 or 9 would look like a report that ran and printed nothing, which is hard to notice when the only effect is a line on System.out. I throw IllegalArgumentException with the number and the valid bounds in the message: for 9 it reads "No beta report 9; expected 1 to 8". Numbering starts at 1 because the method names do, and shifting to zero-based numbers would make report 1 mean reportBeta2.

For consecutive reports I add a range with both ends included, since "reports 7 to 8" naturally means both. The bounds have to be checked before the loop starts. If the loop relied on the dispatcher alone, a request for 7 to 9 would print two lines and only then fail, leaving half the output behind. With the check in front, 7 to 9 prints nothing and throws, while 7 to 8 prints the line of reportBeta7 followed by that of reportBeta8. A descending request such as 5 to 3 is also refused, because a loop that silently runs zero times would hide swapped arguments. Equal ends, such as 4 to 4, run exactly one report.

The upper bound appears in both error messages and in the range check, and a caller who wants every report needs it too, so I make it a public constant. It is final, unlike the betaConst fields, because changing it at runtime would make the check disagree with the switch. The constant and the switch still have to grow together if a ninth report arrives, and the comment beside the constant ties it to the dispatcher. Running everything is then a range from 1 to that constant, so a separate method for it is unnecessary.

The header comment has to change as well. It says each method takes no arguments, which stops being true once two methods accept numbers. I keep its statement that the reports never touch the fields and need no calling order, since both still hold, and add that they can be selected by number, singly or as a range.

A test should capture System.out and compare each number from 1 to 8 with the direct call of the same report. It should also pin that 0 and 9 throw with nothing printed, that 7 to 8 gives two lines in ascending order, that 4 to 4 gives one, and that both 7 to 9 and 5 to 3 throw with empty output. Running the full range up to the constant and counting eight lines would catch the constant getting ahead of the switch.

@@ -1,11 +1,15 @@
 /*
- * Declares fourteen public static int fields and eight static report methods; each method takes no
- * arguments, derives an int from literals and prints one fixed line to System.out, never touching
- * the fields, so calls need no order.
+ * Declares fourteen public static int fields and eight numbered static report methods; each report
+ * takes no arguments, derives an int from literals and prints one fixed line to System.out, never
+ * touching the fields, so calls need no order. Reports can also be selected by number, one at a
+ * time with reportBeta(int) or as an inclusive run with reportBetaRange(int, int).
  */
 package app.filler;
 
 public class ConstantProbeBeta {
+    // Highest number reportBeta(int) accepts; numbering starts at 1. Keep in step with its switch.
+    public static final int BETA_REPORT_COUNT = 8;
+
     public static int betaConst1 = -7;
     public static int betaConst2 = 6;
     public static int betaConst3 = -2;
@@ -20,6 +24,22 @@
     public static int betaConst12 = -1;
     public static int betaConst13 = 7;
     public static int betaConst14 = -8;
+
+    public static void reportBeta(int number) {
+        switch (number) {
+            case 1: reportBeta1(); break;
+            case 2: reportBeta2(); break;
+            case 3: reportBeta3(); break;
+            case 4: reportBeta4(); break;
+            case 5: reportBeta5(); break;
+            case 6: reportBeta6(); break;
+            case 7: reportBeta7(); break;
+            case 8: reportBeta8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No beta report " + number + "; expected 1 to " + BETA_REPORT_COUNT);
+        }
+    }
 
     public static void reportBeta1() {
         // -8 | 6 is -2, and clearing the low three bits with ~7 yields -8.
@@ -68,4 +88,16 @@
         intermediate = 7 * -6;
         System.out.println("dowbukdvtlcxputdtjzsujihougdvmupwhpxlikisvxkcxhzkrucgfuhoo");
     }
+
+    public static void reportBetaRange(int first, int last) {
+        // Both ends are checked before the first report runs, so a bad range prints nothing.
+        if (first < 1 || last > BETA_REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad beta report range " + first + " to " + last
+                            + "; expected an ascending range within 1 to " + BETA_REPORT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            reportBeta(number);
+        }
+    }
 }
